The avatar pick helper can only play a user who finishes: the camera permission screen says OK, the gallery gives a picture, and the cropper returns a crop. People also back out, on any of those three screens, and tests have no way to drive that. A profile screen that mishandles a cancelled result, or moves on to the next screen of the pick anyway, would go unnoticed.

Let a test give the pick up at a screen of its choice. The screen under test should get a cancelled result there, and the helper should fail if the pick carries on. Existing avatar tests must behave as they do now.

The avatar helper is one straight line. It answers the permission screen, answers the chooser with a picture, opens the cropper, taps its OK and hands the crop back. Each of those answers goes through `answer`, and `answer` has `Activity.RESULT_OK` written into its call to `receiveResult`. So the limit has two causes: the result code is fixed, and the steps sit in one body that always runs to the end.

That matters because backing out is ordinary behaviour for this flow. A host that reads data out of a cancelled result without looking at the code can crash on null. A host that ignores the code can open the cropper with no picture. The present helper cannot bring a host into either state, so no test that relies on it can catch them.

I want a second public entry, `leaveAvatarPick`, that takes the host and the screen at which the user gives up. The choice is an enum with three values, `PERMISSION`, `CHOOSER` and `CROPPER`, in the order the user meets them. An enum reads better in a test than a number, and it leaves no room for a step that does not exist.

I considered adding the step as an optional argument to `pickAvatar` itself, with null meaning that the user finishes. I reject that because a test that passes null by mistake would quietly run the happy path, and because a method called pick that picks nothing is confusing. `pickAvatar(Activity)` therefore keeps its signature. The onboarding test calls it with its profile screen, and that call has to compile and do the same work as now.

To avoid writing the walk twice, I split the body into its steps. `allowCamera` registers the gallery app and answers the permission screen, `givePicture` writes the picture and answers the chooser, and `openCropper` starts the cropper from the pending request. `pickAvatar` calls them in the same order as today and then does the cropper's OK and the final clearing. The order matters, since the gallery has to be registered before the permission answer lets the host build its chooser.

`answer` gains a result code parameter. The three happy answers pass `RESULT_OK` explicitly, so what the host receives there is unchanged. The waiting and the check of the request's name stay in `answer`, which means a cancelled step is still verified to be the step the test meant. Its comment says the request is answered with OK, which stops being true, so the comment has to change too.

Take a profile screen as host, with the user leaving at the chooser. Under the present lines the only run possible is permission with code -1, then the chooser with code -1 and the uri of `picked.png`, then the cropper with code -1 and the crop. Under the new lines, `leaveAvatarPick(profile, AvatarStep.CHOOSER)` gives permission with code -1, then the chooser with code 0 and null data, and returns. No picture is written and no cropper is built.

Leaving at the cropper should not be faked with a bare zero, because there a real activity is available. The new lines open it, press back through `onBackPressed`, and require `isFinishing` to be true. Then the host gets `RESULT_CANCELED` together with whatever result intent the cropper has set, which may well be null. The intent comes from the cropper itself, so the host sees data closer to what a device delivers. The permission screen and the chooser are only intents in these tests, so a cancelled code with null data is the natural stand-in for back.

After any cancelled answer, `leave` asserts that `peekNextStartedActivityForResult` is null. `answer` has already taken the cancelled request off the queue and run the main looper, so anything found there is a new request by the host. This is the check that catches a host that goes on to the next screen. For `PERMISSION` it assumes that a refusal ends the pick; that is probably how the host behaves, but it has to be checked when the first such test is written. A host that does its work on a background thread could also start something after the check, and the main looper alone would not show that.

`pickAvatar` ends with `clearNextStartedActivities`, so that the avatar screens do not sit in front of the next screen a test waits for. An abandoned pick leaves the same residue, at the least the permission screen. `leave` therefore clears as well, after its assertion, and a test can call `started` or `next` right afterwards. The assertion comes first so that a stray request is reported before anything is tidied away.

The class name of the permission screen is now needed in two places, in the OK answer and in the abandoned one, so it becomes a private constant. The chooser and the cropper already have names to refer to, `Intent.ACTION_CHOOSER` and `CropImageActivity.class.getName()`, and need none. Two copies of the permission string could drift apart if that screen moved, and only one of the paths would then fail.

Tests built on this should run all three steps against the profile screen and check that the portrait and any entered text are as before. It is also worth picking an avatar successfully straight after leaving at `CROPPER`, since that shows both that the host can start again and that nothing from the abandoned run is still queued. What the host tells the user after a cancel is its own affair, so the helper leaves that to the test and says so in its comment.

@@ -1,6 +1,7 @@
 package com.valleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
 /** Test helper: drives screens the way a user does. */
 public final class OnScreen {
+    private static final String PERMISSION_SCREEN = "com.valleria.activities.PermissionActivity";
+
+    /** The screens of the avatar pick, in the order the user meets them. */
+    public enum AvatarStep { PERMISSION, CHOOSER, CROPPER }
+
     private OnScreen() {}
 
     public static void type(Activity a, int id, String text) {
@@ -75,34 +81,82 @@
      * app gives a picture, and the cropper's OK returns the crop to the screen.
      */
     public static void pickAvatar(Activity host) throws IOException {
+        allowCamera(host);
+        givePicture(host);
+        CropImageActivity cropper = openCropper(host);
+        ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        tap(root.getChildAt(1));
+        answer(host, CropImageActivity.class.getName(), Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(host).clearNextStartedActivities();
+    }
+
+    /**
+     * The avatar pick after a tap on the portrait, given up at one screen: the screens before it answer
+     * OK as in pickAvatar, then back on that screen gives the host a cancelled result. The host must
+     * not go on to another screen of the pick; what it shows instead is for the test to check.
+     */
+    public static void leaveAvatarPick(Activity host, AvatarStep at) throws IOException {
+        if (at == AvatarStep.PERMISSION) {
+            leave(host, PERMISSION_SCREEN, null);
+            return;
+        }
+        allowCamera(host);
+        if (at == AvatarStep.CHOOSER) {
+            leave(host, Intent.ACTION_CHOOSER, null);
+            return;
+        }
+        givePicture(host);
+        CropImageActivity cropper = openCropper(host);
+        back(cropper);
+        leave(host, CropImageActivity.class.getName(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The camera permission screen answers OK, with a gallery app there for the chooser to offer. */
+    private static void allowCamera(Activity host) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "org.example.gallery";
         gallery.activityInfo.name = "org.example.gallery.Pick";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        answer(host, "com.valleria.activities.PermissionActivity", null);
+        answer(host, PERMISSION_SCREEN, Activity.RESULT_OK, null);
+    }
 
+    /** The gallery app gives a picture to the chooser's request. */
+    private static void givePicture(Activity host) throws IOException {
         File picture = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        answer(host, Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(picture)));
+        answer(host, Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
+    /** Opens the cropper the host has asked for; the request itself still waits for its answer. */
+    private static CropImageActivity openCropper(Activity host) {
         Intent crop = shadowOf(host).peekNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        tap(root.getChildAt(1));
-        answer(host, CropImageActivity.class.getName(), shadowOf(cropper).getResultIntent());
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /** Presses back on a screen, which must close it. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed by back", screen.isFinishing());
+    }
+
+    /** Answers the screen's last request as cancelled and checks that no other request follows. */
+    private static void leave(Activity host, String started, Intent data) {
+        answer(host, started, Activity.RESULT_CANCELED, data);
+        assertNull("request after a cancelled one", shadowOf(host).peekNextStartedActivityForResult());
         shadowOf(host).clearNextStartedActivities();
     }
 
-    /** Answers the screen's last request for a result with OK; the request is named by class or action. */
-    private static void answer(Activity host, String started, Intent data) {
+    /** Answers the screen's last request for a result with the code; the request is named by class or action. */
+    private static void answer(Activity host, String started, int resultCode, Intent data) {
         Await.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(started, request.getComponent() != null ? request.getComponent().getClassName() : request.getAction());
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(host).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
